Every time a row of the active order list is bound, its nested order list is set up from nothing: layout manager, event forwarding and child adapter. Switching the page state with `setIsOnpgae` goes further and redraws the whole outer list, including the empty-state placeholder, although only the nested orders depend on that state. Please do the setup that never changes only once, and make a page state switch reach the nested orders without rebinding whole rows or touching the placeholder. Rows that have been recycled should no longer hold their old orders. Order events must reach the callback exactly as today.

A bind of an order group currently does three separate jobs for `rvSuborderActive`. It creates a `LinearLayoutManager`, it creates an anonymous `OrderActiveAdapter.Callback` with six forwarding methods, and it creates an `OrderActiveAdapter` which it fills from `item.pesanan_aktif`. Only the last job depends on the group being bound. The layout manager is always vertical with the same `context`, and the six methods always forward to the same `callback`, so both come out identical on every bind.

The comment above that code explains why it was written this way: since everything is rebuilt with the current `onPage`, `setIsOnpgae` can simply call `notifyDataSetChanged()` and the new value arrives in the nested lists. That is correct, but it is the bluntest tool available. `notifyDataSetChanged()` tells the outer `RecyclerView` that nothing it knows is still valid, so it rebinds every attached row in full, and the rows can pass through the recycled pool on the way.

This matters because the switch is not rare. `OrderActiveFragment` calls `setIsOnpgae(true)` and `setIsOnpgae(false)`, probably as the screen comes and goes. Each call therefore costs a complete redraw of the outer list, although the set of groups is the same before and after it.

The obvious first thought is to keep the child adapter in the row as well and just tell it the new `onPage`. I decide against that, because `onPage` goes into `OrderActiveAdapter` through its constructor, and this code uses no other way to hand it over. I would have to rely on a setter that I have not checked, or add one in another class. Creating a new child adapter when `onPage` or the group changes keeps the existing contract between the two classes.

So I split the work by what it depends on. The forwarding callback depends only on the outer adapter, so it becomes one property, `orderCallback`, that all rows share. The layout manager depends only on the row's view, so `ViewHolder` sets it in its `init` block. The child adapter depends on the group and on `onPage`, so it moves into a `bindOrders` method on `ViewHolder`, which a full bind calls in place of the inline code.

For the page state I use a change payload. `setIsOnpgae` stores the value and calls `notifyItemRangeChanged(0, items.size, PAYLOAD_ON_PAGE)`. The three-argument `onBindViewHolder` looks for that payload on a `ViewHolder` and calls only `bindOrders`; every other case goes to `super`, which leads to the ordinary two-argument bind. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two.

Take three groups on screen and a call to `setIsOnpgae(true)`. Under the present code the three rows are rebound in full, which creates three layout managers, three callback objects and three child adapters, and the bind also runs the code that sets the visibility of `tvSubtitle`. Under the new code the same three rows receive the payload. They create three child adapters with `onPage` equal to true, no layout manager and no callback object, and the rest of each row is left alone.

Now take an empty list. The outer adapter still reports one row then, so that the placeholder is drawn, and today `setIsOnpgae(false)` redraws that placeholder although nothing on it depends on `onPage`. With the new code `items.size` is 0, so the notified range is empty and the placeholder is not bound again. I use `items.size` rather than `getItemCount()` for exactly this reason, because `getItemCount()` would return 1 here.

I considered returning early from `setIsOnpgae` when the value is the same as before, and I leave that out. A repeated call rebuilds the nested lists today, and some nested behaviour, such as the work that `stopHandler` stops, may rely on a fresh bind to start again. That still has to be checked in `OrderActiveAdapter`, so the safe choice is to rebuild the nested lists on every call, as now.

The order of notifications needs a thought too. If new groups are inserted and the page state changes before the next layout, the full invalidation wins over the payload, the rows get a full bind, and `bindOrders` reads the current `onPage` anyway. A row kept just off screen in the view cache falls inside the notified range as well, so `RecyclerView` sends it to the pool and it gets a full bind when it returns. No path leaves a nested list with an old `onPage`.

Recycled rows are the remaining loose end. Nothing in the present bind clears `rvSuborderActive`, so a pooled row keeps its last child adapter, and with it that group's orders, until it is bound again. I override `onViewRecycled` and set the nested `adapter` to null for a `ViewHolder`. This is safe because a holder taken from the pool always gets a full bind, and that bind calls `bindOrders`. It does not stop any timers that the child adapter may run; `stopHandler` stays responsible for those.

A shared `RecycledViewPool` for the nested lists would save more inflation, and so would `swapAdapter`, but both can hand a child holder created by one `OrderActiveAdapter` to another instance. If the child holders are inner classes, as they are in this adapter, they would keep a reference to the old instance and its old `onPage`. I would have to verify that class first, so I assign `adapter` as the code does today.

For callers the surface stays as it is. `setIsOnpgae` keeps its name, odd spelling included, and its parameter, and the six events still pass on the same arguments, including the position that the child adapter supplies. The payload constant is private to the companion object, since no other class needs to send it.

A test should bind a row, call `setIsOnpgae`, lay out again, and check that the holder and its nested layout manager are the same instances while the nested adapter is a new one. Another should call `setIsOnpgae` on an empty list and check that the placeholder is not bound a second time. A third should recycle a row, check that its nested adapter is null, and then bind it to another group and check that this group's orders appear. Each of the six events deserves one assertion that its arguments arrive unchanged.

@@ -25,6 +25,36 @@
 class OrderHeadActiveAdapter(val context: Activity, val apiHelper: ApiHelper, val callback: Callback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onPage = false
     private var items: MutableList<HeadOrderActive> = mutableListOf()
+
+    /**
+     * Shared by all nested lists. Every child event is forwarded unchanged to this adapter's
+     * callback.
+     */
+    private val orderCallback: OrderActiveAdapter.Callback = object : OrderActiveAdapter.Callback {
+        override fun onClickCall(position: Int, entity: PesananAktifItem) {
+            callback.onClickCall(position, entity)
+        }
+
+        override fun onClickChat(view: View, entity: PesananAktifItem) {
+            callback.onClickChat(view, entity)
+        }
+
+        override fun onClickItemView(view: View, entity: PesananAktifItem) {
+            callback.onClickItemView(view, entity)
+        }
+
+        override fun onClickOptionPayment(pos: Int, entity: PesananAktifItem) {
+            callback.onClickOptionPayment(pos, entity)
+        }
+
+        override fun onClickRetryPayment(pos: Int, entity: PesananAktifItem) {
+            callback.onClickRetryPayment(pos, entity)
+        }
+
+        override fun onClickWaitingPayment(position: Int, entity: PesananAktifItem, imageMerchant: String) {
+            callback.onClickWaitingPayment(position, entity, imageMerchant)
+        }
+    }
 
     /**
      * An empty list still reports one row so the empty-state placeholder is drawn.
@@ -72,45 +102,32 @@
                     binding.tvSubtitle.visible()
                 }
 
-                // Every bind builds a new layout manager and child adapter with the current onPage
-                // value. That is why setIsOnpgae only needs a full redraw to reach the nested
-                // lists.
-                binding.rvSuborderActive.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                // Every child event is forwarded unchanged to this adapter's callback.
-                val adapter = OrderActiveAdapter(context, onPage, apiHelper, object : OrderActiveAdapter.Callback {
-                    override fun onClickCall(position: Int, entity: PesananAktifItem) {
-                        callback.onClickCall(position, entity)
-                    }
-
-                    override fun onClickChat(view: View, entity: PesananAktifItem) {
-                        callback.onClickChat(view, entity)
-                    }
-
-                    override fun onClickItemView(view: View, entity: PesananAktifItem) {
-                        callback.onClickItemView(view, entity)
-                    }
-
-                    override fun onClickOptionPayment(pos: Int, entity: PesananAktifItem) {
-                        callback.onClickOptionPayment(pos, entity)
-                    }
-
-                    override fun onClickRetryPayment(pos: Int, entity: PesananAktifItem) {
-                        callback.onClickRetryPayment(pos, entity)
-                    }
-
-                    override fun onClickWaitingPayment(position: Int, entity: PesananAktifItem, imageMerchant: String) {
-                        callback.onClickWaitingPayment(position, entity, imageMerchant)
-                    }
-
-                })
-                adapter.insertData(item.pesanan_aktif)
-                binding.rvSuborderActive.adapter = adapter
+                viewHolder.bindOrders(item)
             }
         } else if (viewHolder is ViewHolderEmpty) {
             val binding = viewHolder.binding
             binding.ivListEmpty.setImageResource(R.drawable.ic_empty_active_order)
             binding.tvListTitleEmpty.text = context.resources.getString(com.lorneto.history.R.string.app_label_title_active_order)
             binding.tvListSubtitleEmpty.text = context.resources.getString(com.lorneto.history.R.string.app_label_subtitle_active_order)
+        }
+    }
+
+    /**
+     * A page state change only concerns the nested orders, so the rest of the row is left alone.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is ViewHolder && payloads.contains(PAYLOAD_ON_PAGE)) {
+            viewHolder.bindOrders(items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // A pooled row is always bound again before use, so it need not hold its old orders.
+        if (viewHolder is ViewHolder) {
+            viewHolder.binding.rvSuborderActive.adapter = null
         }
     }
 
@@ -124,12 +141,28 @@
         return ViewHolderEmpty(binding)
     }
 
-    inner class ViewHolder(val binding: ComponentHeadOrderActiveBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ComponentHeadOrderActiveBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.rvSuborderActive.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+
+        /**
+         * OrderActiveAdapter takes onPage in its constructor, so each call creates a new one with
+         * the current value.
+         */
+        fun bindOrders(item: HeadOrderActive) {
+            val adapter = OrderActiveAdapter(context, onPage, apiHelper, orderCallback)
+            adapter.insertData(item.pesanan_aktif)
+            binding.rvSuborderActive.adapter = adapter
+        }
+    }
+
     inner class ViewHolderEmpty(val binding: ComponentListEmpty2Binding) : RecyclerView.ViewHolder(binding.root)
 
     fun setIsOnpgae(onPage: Boolean) {
         this.onPage = onPage
-        notifyDataSetChanged()
+        // items.size instead of itemCount: the empty-state row does not depend on onPage.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ON_PAGE)
     }
 
     interface Callback {
@@ -157,5 +190,8 @@
 
         const val EMPTY_ITEM = 0
         const val NORMAL_ITEM = 1
+
+        // Marks a change of onPage, which only the nested lists need to pick up.
+        private const val PAYLOAD_ON_PAGE = "on_page"
     }
 }
